createSingleMp4Video and createMp4Videos each hand-write the same bookkeeping: start a performance trace, create and start a video generator, save it whatever happens, stop the trace. The two copies already disagree. In createSingleMp4Video the trace stays running if the generator fails to start or to save. The three Page averages also repeat the same NaN-to-zero branch. Please state each of these rules once, so that both entry points clean up alike and the trace always stops. Signatures, event order, progress values, saved files, propagated exceptions and computed averages must stay as they are.

Both public functions follow the same resource pattern. They start a Firebase trace, build a VideoGenerator through createVideoGenerator, call start on it, encode inside a try, and call save in a finally block. Only the encoding differs, yet the surrounding steps are written out in full in each function. Anyone who changes the cleanup has to notice both places and change them in the same way.

The copies have already drifted apart. In createMp4Videos the try that guards the trace opens right after startTrace, so every later failure passes through trace.stop(). In createSingleMp4Video the generator is created and started before the try opens. If start throws there, control never reaches the finally block and the trace is never stopped.

The same function has a second gap at its end. Its finally block calls videoGenerator.save() and then trace.stop(), one after the other. If save throws, the stop call is skipped. In createMp4Videos the save sits in an inner finally and the stop in an outer one, so a failing save still leads to a stopped trace. I treat the nested form as the correct one and want both functions to have it.

I separate the two lifetimes, because they are not the same length. A trace covers a whole call, while a generator covers one file, and createMp4Videos opens a generator for each entry inside a single trace. One combined helper would fit createSingleMp4Video but not the loop. So I write a small private function, traced, that owns the trace, and another, encodeToFile, that owns the generator. Nesting the second inside the first gives the right cleanup order, which is save first and stop afterwards.

encodeToFile takes over the constructor call from createVideoGenerator, since that function would otherwise have a single caller left. It calls start before its own try, as both functions do today. A generator that failed to start is therefore still not saved, and I do not want to alter that. The helper returns the result of its lambda, because createMp4Videos needs the Page after the file is saved in order to build the PageGenerationCompleted event.

That event is the reason I do not merge the two page loops. createSingleMp4Video sends Completed while its one file is still open, whereas createMp4Videos sends it only after the page's file is saved. The single-file version also carries currentMillis from page to page, and the other always passes 0. A shared loop would need switches for these differences, and those switches would be harder to read than two short loops.

I make both helpers inline. The lambdas are then plain code at the call site, and no function object is allocated for them. Each public function becomes an expression body with an explicit Unit return type, which keeps its signature the same for callers. StoryVideoGenerator calls both functions, and a Java test passes its arguments to createSingleMp4Video positionally, so parameter order and defaults must not move.

Take a single-file call in which start throws an IllegalStateException. Under the present lines the exception leaves the function with the trace still running, and save is not called. Under the new lines the exception leaves encodeToFile before its try, passes through the finally block in traced, and reaches the caller unchanged. Save is still not called, but the trace is stopped. The same holds for an exception from save, which the caller still receives.

The failure paths inside encoding stay as they are. If toPage throws in createSingleMp4Video, the generator has already started, so it is still saved and the trace still stops. If toPage or rendering throws for one entry in createMp4Videos, that entry's file is saved, its Completed event is not sent and the later entries are not reached. When cancel is inactive before an entry, no generator is created for it, because the check stays outside encodeToFile.

The averages have a smaller version of the same problem. getAvgImageRes, getAvgVideoRes and getAvgFps each store the result of average() in a local variable, test it with isNaN, and return either 0.0 or the variable. The branch is identical apart from the variable name. It exists because average() on an empty list returns NaN, and PageGenerationCompleted calls roundToInt on these results by default, which throws for NaN.

I put that rule in a private extension on Double, orZeroIfNaN, and leave each selection chain alone. A helper that took the list of values would remove a little more text, but the standard library has separate average overloads for Int, Float, Double and so on. Such a helper would have to fix an element type for resolution and fps or convert through Number. Working on the Double that average() already returns avoids that question and cannot change the arithmetic.

With values, a page holding two static images of 1080x1920 and 540x960 gives (2073600 + 518400) / 2, which is 1296000.0 both now and afterwards. A page with no static images gives NaN from average(), and both versions turn that into 0.0. For fps values of 24, 30 and 0, the filter drops the 0 and the result is 27.0 in both versions. If every fps is 0, the filtered list is empty and the answer is again 0.0.

Some comments have to follow the code. The note about toPage in createSingleMp4Video speaks of the finally block saving the generator, and that block now belongs to encodeToFile, so the note should name the helper. The remark that saving finalizes the file even after a failure moves to the helper as well. In createMp4Videos the explanation of what an exception skips stays beside the call, since it describes the loop and not the generator.

A test should pin down the order of effects more than the shape of the code. With a two-entry call to createMp4Videos, the first file should be saved before its Completed event, while createSingleMp4Video should send all its Completed events before its only save. The failure cases for start and save probably need a way to substitute the generator and the trace, which I have not checked. The averages are easy to cover with an empty page, a page whose fps values are all zero, and the 24, 30 and 0 example.

@@ -57,15 +57,11 @@
     cancel: Cancellable = NonCancellable,
     onEncodingUpdate: (event: PageGenerationEvent) -> Unit = {},
     onProgressUpdate: (progress: Float) -> Unit = {},
-  ) {
-    val trace = FirebasePerformance.startTrace("LocalVideoMaker.createSingleMp4Video")
-    val videoGenerator = createVideoGenerator(file)
-    videoGenerator.start()
-
-    try {
+  ): Unit = traced("LocalVideoMaker.createSingleMp4Video") {
+    encodeToFile(file) { videoGenerator ->
       var currentMillis: Long = 0
       // All pages are built before any encoding starts. If a toPage call throws, no frame is
-      // written, but the finally block still saves the generator.
+      // written, but encodeToFile still saves the generator.
       val pages = pageProps.map { it.toPage(context, picasso) }
 
       // Once cancelled, the remaining pages are skipped rather than the loop being broken. The
@@ -83,11 +79,6 @@
           currentMillis += page.durationMillis
         }
       }
-    } finally {
-      // Saving in finally finalizes the file even when rendering throws or is cancelled midway.
-      videoGenerator.save()
-
-      trace.stop()
     }
   }
 
@@ -96,43 +87,50 @@
     cancel: Cancellable = NonCancellable,
     onProgressUpdate: (progress: Float) -> Unit = {},
     onEncodingUpdate: (event: PageGenerationEvent) -> Unit = {},
-  ) {
-    val trace = FirebasePerformance.startTrace("LocalVideoMaker.createMp4Videos")
+  ): Unit = traced("LocalVideoMaker.createMp4Videos") {
+    pageProps.forEachIndexed { pageIndex, entry ->
+      if (cancel.isActive) {
+        val (file, pageProp: PageProps) = entry
+        // Every file gets its own generator, and its page is rendered from time 0. If toPage or
+        // rendering throws, the exception skips the Completed event and all later pages.
+        val page = encodeToFile(file) { videoGenerator ->
+          pageProp.toPage(context, picasso).also { page ->
+            onEncodingUpdate(PageGenerationEvent.PageGenerationStarted(page, pageIndex))
+            renderPage(videoGenerator, page, cancel, 0) { progress ->
+              onProgressUpdate((pageIndex + progress) / pageProps.size)
+            }
+          }
+        }
+        // Sent after the file is saved, unlike createSingleMp4Video, which sends it before the
+        // single save.
+        onEncodingUpdate(PageGenerationEvent.PageGenerationCompleted(page, pageIndex))
+      }
+    }
+  }
 
+  // Runs block within a performance trace, which is stopped even when block throws.
+  private inline fun traced(name: String, block: () -> Unit) {
+    val trace = FirebasePerformance.startTrace(name)
     try {
-      pageProps.forEachIndexed { pageIndex, entry ->
-        if (cancel.isActive) {
-          val (file, pageProp: PageProps) = entry
-          // Every file gets its own generator, and its page is rendered from time 0.
-          val videoGenerator = createVideoGenerator(file)
-          videoGenerator.start()
-          val page = try {
-            pageProp.toPage(context, picasso).also { page ->
-              onEncodingUpdate(PageGenerationEvent.PageGenerationStarted(page, pageIndex))
-              renderPage(videoGenerator, page, cancel, 0) { progress ->
-                onProgressUpdate((pageIndex + progress) / pageProps.size)
-              }
-            }
-          } finally {
-            // Saves this page's file even if toPage or rendering throws. The exception then skips
-            // the Completed event and all later pages.
-            videoGenerator.save()
-          }
-          // Sent after the file is saved, unlike createSingleMp4Video, which sends it before the
-          // single save.
-          onEncodingUpdate(PageGenerationEvent.PageGenerationCompleted(page, pageIndex))
-        }
-      }
+      block()
     } finally {
       trace.stop()
     }
   }
 
-  private fun createVideoGenerator(file: File): VideoGenerator {
-    return VideoGenerator(
+  // Passes a started generator for the file to encode and returns what encode returns.
+  private inline fun <T> encodeToFile(file: File, encode: (VideoGenerator) -> T): T {
+    val videoGenerator = VideoGenerator(
       VIDEO_WIDTH, VIDEO_HEIGHT, DEFAULT_FRAME_RATE,
       file, logger
     )
+    videoGenerator.start()
+    try {
+      return encode(videoGenerator)
+    } finally {
+      // Saving in finally finalizes the file even when encoding throws or is cancelled midway.
+      videoGenerator.save()
+    }
   }
 
   private fun renderPage(
@@ -157,47 +155,36 @@
  * 1296000.
  */
 fun Page.getAvgImageRes(): Double {
-  val averageResolution = this.factories
+  return this.factories
     .filterIsInstance<StaticImageElementFactory>()
     .map { it.bitmap.height * it.bitmap.width }
     .average()
-
-  return if (averageResolution.isNaN()) {
-    0.0
-  } else {
-    averageResolution
-  }
+    .orZeroIfNaN()
 }
 
 /**
  * Non-positive resolutions are dropped before averaging, so the values 0 and 720 give 720.
  */
 fun Page.getAvgVideoRes(): Double {
-  val averageResolution = this.factories
+  return this.factories
     .filterIsInstance<VideoImageElementFactory>()
     .map { it.resolution }
     .filter { it > 0 }
     .average()
-
-  return if (averageResolution.isNaN()) {
-    0.0
-  } else {
-    averageResolution
-  }
+    .orZeroIfNaN()
 }
 
 /**
  * Fps values of 24, 30 and 0 give 27, because the 0 is filtered out.
  */
 fun Page.getAvgFps(): Double {
-  val averageFps = this.factories
+  return this.factories
     .filterIsInstance<VideoImageElementFactory>()
     .map { it.fps }
     .filter { it > 0 }
     .average()
-  return if (averageFps.isNaN()) {
-    0.0
-  } else {
-    averageFps
-  }
+    .orZeroIfNaN()
 }
+
+// average() returns NaN for an empty list, and roundToInt() throws on NaN.
+private fun Double.orZeroIfNaN(): Double = if (isNaN()) 0.0 else this
